The establishment DAO can only create one establishment at a time, and it gives no help in avoiding a duplicate. Synchronising a list of establishments means each caller loops over the ids, looks each one up first, and inserts only the missing ones. Each call also pays a separate exception wrap. We want a bulk operation on the DAO. It should take a collection of establishment ids, create only those not already present, ignore repeated ids in the input, and report how many were actually created. This keeps the existence rule in one place, next to the statements it depends on.

Today the DAO exposes `ajouterEtablissement`, which wraps one id in a map under the key `educ_id` and runs `etablissementAdmin.creationEtablissement`. It also exposes two lookups. `getEtablissement` runs `etablissementAdmin.getEtablissement` with the bare id and returns null when nothing matches. Every method catches any exception, logs it and rethrows a `DaoTechniqueException`. There is nothing that works on several establishments. There is also nothing that ties the lookup to the insert. A caller that wants "make sure these exist" has to combine the two operations itself. If it forgets the lookup, it sends a creation for a row that is already there, and whatever that does at the database level comes back as a technical exception.

The need is a bulk, existence-aware creation. I want one method that accepts a `Collection<Long>`. It first collapses duplicates while keeping the caller's order, so I copy the input into a `LinkedHashSet`. For each id it runs the same `etablissementAdmin.getEtablissement` statement. Only when that returns null does it run the same `etablissementAdmin.creationEtablissement` statement. It returns the number of rows it created. I call it `ajouterEtablissementsAbsents`, which follows the French naming of the existing methods.

I considered building the new method on top of the public `getEtablissement` and `ajouterEtablissement`. That looks natural, but each of them catches, logs and wraps on its own. A failure would then be logged inside the inner call and logged again by the outer method, and the `DaoTechniqueException` would end up wrapping another `DaoTechniqueException`. Calling `sqlMapClient` directly inside one try/catch keeps the file's pattern of one log and one wrap per operation. The log line in the new method also carries the id being processed when the failure happened, because with a list the message alone does not say which establishment broke. The exception itself is still built from `e.getMessage()` and `e`, like the others.

Reusing the creation statement means the `educ_id` map has to be built in two places. So I move that construction into a small private helper, `creerParamsCreation`, and `ajouterEtablissement` calls it too. The explanatory comment about the exact key name moves with it. The behaviour of `ajouterEtablissement` does not change: the same statement still receives a map with the single entry `educ_id` holding the id. The comment in `getEtablissement` that contrasts its bare id with `ajouterEtablissement` stays true. The file header says the class has "one insert and two lookups, each running a single iBATIS statement". That becomes false, so I rewrite it to mention the bulk insert and that it runs several statements.

On edge cases: a null or empty collection returns 0 without touching the database. A null element inside the collection is skipped, because there is no establishment to create for it, and sending a null `educ_id` to the insert makes no sense. Duplicates count once. No transaction is opened, so if the third insert fails, the first two stay in place and the exception propagates. That matches how each existing single call already commits on its own. The javadoc says so, so nobody assumes all-or-nothing. I rely on the lookup returning null for a missing row, which the existing comment on `getEtablissement` states. Whether that statement really maps to a null result should probably still be checked against the SQL map before relying on the count.

Some examples. Say id 12 already exists and id 34 does not, and the input is [12, 12, 34, null]. Today a caller has to write its own loop. A naive loop that just calls `ajouterEtablissement` for each element would try to create 12 twice and would pass null once. With the new method the set becomes [12, 34, null]. Id 12 gets one lookup that returns non-null, so nothing is inserted. Id 34 gets a lookup that returns null and then one insert. Null is skipped. The result is 1. For an empty list the result is 0 and no statement runs.

The new method is added to the implementation class only. Existing callers through `EtablissementAdminDao` keep compiling, and their three methods return and throw exactly as before. Declaring the method on the interface is probably wanted later, but it lives in a different file. The signature keeps the same `throws DaoTechniqueException, DaoFonctionnelleException` clause as its siblings, so it can be promoted without changes.

New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No new library is involved. The only calls on `sqlMapClient` are the same `insert` and `queryForObject` forms the file already uses.

A test should mock `sqlMapClient`. It should check that an input with repeats queries each distinct non-null id exactly once, in the original order. It should check that inserts happen only for ids whose lookup returns null, and that the map passed to the insert holds exactly `educ_id`. It should check that the return value equals the number of inserts, and that null or empty input returns 0 with no interaction. Finally, it should check that an exception from the second insert surfaces as a `DaoTechniqueException` after the first insert has already been issued.

@@ -1,12 +1,17 @@
 /*
- * Data-access object for establishments in the administration schema. It has one insert and two
- * lookups, each running a single iBATIS statement through the inherited sqlMapClient. Any
- * exception is logged and rethrown as DaoTechniqueException.
+ * Data-access object for establishments in the administration schema. It has one insert, a bulk
+ * insert that creates only the establishments not already present, and two lookups. The single
+ * operations each run one iBATIS statement through the inherited sqlMapClient; the bulk insert
+ * runs a lookup and possibly an insert per id. Any exception is logged and rethrown as
+ * DaoTechniqueException.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.dao.EtablissementAdminDao;
 import org.valnorex.socle.api.admin.dao.reference.IbatisDaoImpl;
@@ -24,17 +29,45 @@
     public void ajouterEtablissement(Long etablissementId) throws DaoTechniqueException, DaoFonctionnelleException
     {
         try {
-            // The statement reads its parameter from the key educ_id, so the id is wrapped in a
-            // map under that exact name rather than passed bare.
-            Map<String, Long> paramsMap = new HashMap<String, Long>() ;
-            paramsMap.put("educ_id", etablissementId) ;
-
-            sqlMapClient.insert("etablissementAdmin.creationEtablissement", paramsMap) ;
+            sqlMapClient.insert("etablissementAdmin.creationEtablissement", creerParamsCreation(etablissementId)) ;
         }
         catch (Exception e) {
             LOGGER.error(e.getMessage(), e) ;
             throw new DaoTechniqueException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates every establishment of the collection that does not exist yet and returns how many
+     * were created. Repeated ids are handled once, in the caller's order, and null ids are skipped.
+     * No transaction is opened: establishments created before a failure stay created.
+     */
+    public int ajouterEtablissementsAbsents(Collection<Long> etablissementIds) throws DaoTechniqueException, DaoFonctionnelleException
+    {
+        int nbAjouts = 0;
+        if (etablissementIds == null || etablissementIds.isEmpty()) {
+            return nbAjouts;
+        }
+        Set<Long> idsUniques = new LinkedHashSet<Long>(etablissementIds) ;
+        Long idCourant = null;
+        try {
+            for (Long etablissementId : idsUniques) {
+                if (etablissementId == null) {
+                    continue;
+                }
+                idCourant = etablissementId;
+                // Same lookup as getEtablissement: a null result means the establishment is absent.
+                if (sqlMapClient.queryForObject("etablissementAdmin.getEtablissement", etablissementId) == null) {
+                    sqlMapClient.insert("etablissementAdmin.creationEtablissement", creerParamsCreation(etablissementId)) ;
+                    nbAjouts++;
+                }
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("Etablissement " + idCourant + " : " + e.getMessage(), e) ;
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+        return nbAjouts;
     }
 
     public Long getEtablissement(Long etablissementId) throws DaoTechniqueException, DaoFonctionnelleException
@@ -71,4 +104,13 @@
         return retour;
     }
 
+    private Map<String, Long> creerParamsCreation(Long etablissementId)
+    {
+        // The creation statement reads its parameter from the key educ_id, so the id is wrapped in a
+        // map under that exact name rather than passed bare.
+        Map<String, Long> paramsMap = new HashMap<String, Long>() ;
+        paramsMap.put("educ_id", etablissementId) ;
+        return paramsMap;
+    }
+
 }
